The PUT helper in our network utilities can only send an empty request. It takes a URL and headers but offers no way to send a body, so any API call that expects data with a PUT, such as form fields or a JSON document, cannot go through it. POST already accepts either a prepared string or a table of form parameters. PUT should accept the same two kinds of body. Existing two-argument PUT calls must keep behaving exactly as they do now, so that nothing that already uses it changes.

Today `put(String queryUrl, Hashtable<String, String> headers)` opens an `HttpURLConnection`, sets the method to "PUT", copies the headers in and reads the response straight away. It never calls `setDoOutput(true)` and never touches `getOutputStream()`, so every PUT goes out with an empty body. For an endpoint that updates a resource, that is rarely what is wanted. The data has to travel in the body, and at the moment a caller would have to write its own connection code to send it.

POST already shows the shape a body-carrying call takes in this class. `post(String queryUrl, String postData, Hashtable<String, String> headers)` sets `setDoOutput(true)`, wraps the output stream in a `BufferedWriter` over an `OutputStreamWriter` with "UTF-8", writes the string, flushes and closes. Beside it, `post(String url, Hashtable<String, String> parameters, Hashtable<String, String> headers)` form-encodes a table into `key=value` pairs joined by "&", with each side passed through `URLEncoder.encode(..., "UTF-8")`, and hands the result to the string overload. I want PUT to offer the same pair: one overload that takes a ready-made body string and one that takes a parameter table.

The form-encoding loop lives inside the POST overload at the moment. If I copied it into a PUT overload, the two copies would drift apart over time. So I move it into a private static helper that takes the table and returns the encoded string. The POST overload becomes a one-line delegation to that helper and then to the string POST. The loop body stays character for character the same, including its quirks. A null table gives an empty string. Iteration order is whatever the `Hashtable` entry set gives. If an encode call throws, the stack trace is printed and the loop carries on, and `firstParam` is only cleared after a successful append. Keeping this exact means POST callers such as the token request in `getApiToken` still send the same bytes.

For PUT itself, the main new method takes `(String queryUrl, String putData, Hashtable<String, String> headers)`, and the old body moves into it. When `putData` is not null, it turns on `setDoOutput(true)` right after `setRequestMethod("PUT")`. After the header loop it writes the body with the same writer pattern POST uses, in UTF-8. When `putData` is null, none of that happens: no output is enabled and nothing is written. The request is then exactly what the current method sends. The existing two-argument `put` becomes a thin delegate that passes `(String) null` as the body. The cast matters here. Without it, a bare null would be ambiguous between the `String` and `Hashtable` overloads, which is the same ambiguity the two POST overloads already have.

I also considered adding an optional body parameter to the existing `put` signature, or a boolean switch. Either would break the signature other code may compile against, and a boolean adds nothing a nullable string does not already express. Overloading keeps the old call sites intact and mirrors how POST is laid out. That makes the class easier to read as a set.

The parameter overload takes `(String queryUrl, Hashtable<String, String> parameters, Hashtable<String, String> headers)`. It encodes the table with the shared helper and calls the string overload. There is one difference from POST that I think is deliberate and worth having. The usual `HttpURLConnection` implementations fill in a form content type on their own for POST with output, but not reliably for PUT. A form-encoded PUT body without a `Content-Type` would probably be treated as opaque bytes by the server. So this overload copies the caller's headers into a fresh `Hashtable`. It checks the keys with `equalsIgnoreCase("Content-Type")` and adds `application/x-www-form-urlencoded` only when no such header is present.

Copying instead of inserting into the caller's table matters. Callers build a `headers` table, add an Authorization entry and pass it on, and they may reuse it. I do not want a later call with that same table to carry a form content type it never asked for. Copying also covers a null `headers` argument with just a null check before `putAll`. `Hashtable` cannot hold null keys or values, so `putAll` from a valid table cannot fail.

Here is an example. Take a call to the new parameter overload with a table holding only "name" mapped to "a b" and no headers. The helper gives "name=a+b", since `URLEncoder` turns the space into "+". The header copy starts empty and gains `Content-Type: application/x-www-form-urlencoded`. The connection is opened with method PUT and output enabled, and the eight bytes of "name=a+b" are written as UTF-8 before the response is read. Under the present code the nearest thing a caller can do is `put(url, null)`, which sends the same PUT with no body and no content type. The server never sees the name at all.

A second example checks that nothing changes for existing users. `put(url, headers)` with an Authorization entry now goes through the delegate with a null body. The new method sees `putData == null`, skips `setDoOutput` and skips the write block. It sets the same request properties in the same order, logs the same "Put to" and "Set Param:" lines, reads the input stream and checks for `HTTP_OK` as before. The return value is the concatenated lines on 200 and null otherwise, exactly as now.

A few edge cases need deciding. An empty string body is not the same as null. With "" the connection still enables output and writes nothing, which gives a PUT with a zero-length body. A null or empty parameter table in the form overload also ends up as "". I think that is right, because the caller asked for a form body even if it has no fields. It matches what `post` does with a null table, which also writes an empty string. A JSON body works through the string overload, and the caller sets `Content-Type` itself. Nothing is added there, because the string overload cannot know what the text is.

Error handling stays in its current shape. Writing the body happens inside the same `try`, so a failure to connect or write is caught by the existing `catch (Exception e)`. That prints the trace and returns null, and the `finally` still disconnects. The writer and output stream are closed right after writing, in the same order POST uses, before `getInputStream()` is called. That order is needed for the request to be sent in full before the response is read.

Response decoding is untouched. The `BufferedReader` still uses the platform default charset and still drops line breaks. The failure branch still logs under the "GET" tag. Those are separate matters and have nothing to do with sending a body. I also update the comment above the PUT method so it no longer suggests a single form, and I give the new overloads short comments that say how a null body and a missing content type are handled.

A test should pin down the following points. The helper produces the same string the POST overload used to build, for a one-entry table and for a null table. The two-argument `put` against a local server sends a PUT with no body and no `Content-Type` it did not receive. The string overload sends its text byte for byte in UTF-8, including a non-ASCII character. The parameter overload adds the form content type only when neither "Content-Type" nor a differently cased spelling is already in the headers, and it leaves the caller's table unchanged after the call.

@@ -119,16 +119,25 @@
      * @return String
      */
     public static String post(String url, Hashtable<String, String> parameters, Hashtable<String, String> headers) {
-        StringBuilder postData = new StringBuilder();
+        return post(url, encodeParameters(parameters), headers);
+    }
+
+    /**
+     * Form-encode parameters as key=value pairs joined by '&', both sides url encoded as UTF-8
+     * @param parameters Hashtable<String, String>, may be null
+     * @return String, empty when there are no parameters
+     */
+    private static String encodeParameters(Hashtable<String, String> parameters) {
+        StringBuilder data = new StringBuilder();
         if (parameters != null) {
             boolean firstParam=true;
 
             for (Map.Entry<String, String> param : parameters.entrySet()) {
                 if (!firstParam) {
-                    postData.append("&");
+                    data.append("&");
                 }
                 try {
-                    postData.append(URLEncoder.encode(param.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                    data.append(URLEncoder.encode(param.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
                     firstParam=false;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,7 +145,7 @@
             }
         }
 
-        return post(url, postData.toString(), headers);
+        return data.toString();
     }
 
     //Public HTTP Post Method
@@ -192,8 +201,41 @@
     }
 
 
-    //Public HTTP Put Method
+    //Public HTTP Put Method without a request body
     public static String put(String queryUrl, Hashtable<String, String> headers) {
+        return put(queryUrl, (String) null, headers);
+    }
+
+    /**
+     * Put via HTTP with form-encoded parameters as the request body.
+     * Content-Type defaults to application/x-www-form-urlencoded unless the headers already set it;
+     * the caller's headers table is not modified.
+     * @param queryUrl String
+     * @param parameters Hashtable<String, String>
+     * @param headers Hashtable<String, String>
+     * @return String
+     */
+    public static String put(String queryUrl, Hashtable<String, String> parameters, Hashtable<String, String> headers) {
+        Hashtable<String, String> putHeaders = new Hashtable<>();
+        if (headers != null) {
+            putHeaders.putAll(headers);
+        }
+
+        boolean hasContentType = false;
+        for (String key : putHeaders.keySet()) {
+            if (key.equalsIgnoreCase("Content-Type")) {
+                hasContentType = true;
+            }
+        }
+        if (!hasContentType) {
+            putHeaders.put("Content-Type", "application/x-www-form-urlencoded");
+        }
+
+        return put(queryUrl, encodeParameters(parameters), putHeaders);
+    }
+
+    //Public HTTP Put Method; putData is sent as the UTF-8 request body unless it is null
+    public static String put(String queryUrl, String putData, Hashtable<String, String> headers) {
         queryUrl = disableSecurity(queryUrl);
 
         Log.d("PUT", "Put to " + queryUrl);
@@ -203,12 +245,25 @@
             URL url = new URL(queryUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("PUT");
+            if (putData != null) {
+                conn.setDoOutput(true);
+            }
 
             if (headers != null) {
                 for (String key : headers.keySet()) {
                     conn.setRequestProperty(key, headers.get(key));
                     Log.d("PUT", "Set Param:" + key + " = " + headers.get(key));
                 }
+            }
+
+            if (putData != null) {
+                OutputStream os = conn.getOutputStream();
+                BufferedWriter writer = new BufferedWriter(
+                        new OutputStreamWriter(os, "UTF-8"));
+                writer.write(putData);
+                writer.flush();
+                writer.close();
+                os.close();
             }
 
             StringBuilder ret = new StringBuilder();
